Tapping a pending bill's checkbox while its row has no adapter position, for instance right after the list is told to refresh, reports position -1 to onCheckedChange and records it as a checked row. Such taps should leave selection and box unchanged and not reach the callback.

The checkbox listener reads adapterPosition at toggle time and uses the result unconditionally, both as the key in checkedPositions and as the argument to onCheckedChange. RecyclerView does not promise a real index there: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or between notifyDataSetChanged and the next layout pass. The view can still be on screen and take a tap in that window.

Suppose a holder without a position is tapped from unchecked to checked. The present lines add -1 to checkedPositions and invoke the callback with (true, -1). No row is ever at -1, so the box comes back unchecked on the next redraw while the callback's owner believes something was selected. PaymentGatewayFragment builds this adapter from its own bills list, so its handler, if it sets one, probably uses the position as an index into that list, and -1 would then throw. In the other direction, unchecking calls remove(-1), which leaves the row's real entry in the set. With the new lines, both taps leave the set alone, make no call and put the box back to !isChecked. A tap on a row at position 2 still adds or removes 2 and reports 2.

Simply returning early would protect the set and the callback, but the box would keep showing a state that nobody recorded until the row is redrawn. I therefore restore it through bindChecked, because programmatic redraws are already kept out of the set and the callback by the binding flag. Falling back to layoutPosition is tempting, but after a data change it can refer to the old arrangement and select the wrong bill. Ignoring the tap is safer when money is involved. I also read the position once into a local, so that the check, the set and the callback all work with the same value.

The header comment says that user toggles update the set and are forwarded, so it needs to mention this exception. A test should call notifyDataSetChanged, toggle a box before the next layout, and assert that the callback is not invoked and the box returns to its earlier state. A second case should toggle a laid-out row both ways and expect its real position with true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bills with a title, an amount to two decimals and a due date, each beside a
  * checkbox. The adapter remembers checked rows in a set of positions, so recycled holders redraw
- * the right state. User toggles update that set and are forwarded to onCheckedChange. A binding
- * flag on each holder keeps programmatic redraws out of both the set and the callback.
+ * the right state. User toggles update that set and are forwarded to onCheckedChange, unless the
+ * row has no adapter position at that moment, in which case the box is put back. A binding flag
+ * on each holder keeps programmatic redraws out of both the set and the callback.
  */
 package unnamed
 
@@ -74,10 +75,17 @@
         init {
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (!binding) {
-                    // The position is read at toggle time, so it follows the row's current place
-                    // in the adapter.
-                    if (isChecked) checkedPositions.add(adapterPosition) else checkedPositions.remove(adapterPosition)
-                    onCheckedChange?.invoke(isChecked, adapterPosition)
+                    // The position is read once at toggle time, so it follows the row's current
+                    // place in the adapter.
+                    val position = adapterPosition
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        // The row was removed or awaits a new layout, so the toggle belongs to no
+                        // known bill. The box goes back to the state it had before the tap.
+                        bindChecked(!isChecked)
+                    } else {
+                        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                        onCheckedChange?.invoke(isChecked, position)
+                    }
                 }
             }
         }
